The sign-in logic of the login screen is hard to follow. One method reads the fields, repeats the same empty-field check for phone and password, locks the button, sends the request and, deep inside the callback, also unpacks the account and leaves the screen. Please restructure it so that the empty check exists only once and checking input, sending the request and handling a successful sign-in can each be read on their own. Users must notice nothing: same messages in the same order, same stored values, same navigation. Keep the file's descriptive comments accurate.

At present login does everything from reading the two fields to leaving the screen. It takes the phone, trimmed, and the password as typed, runs two emptiness checks, disables mBtnLogin and calls MainHttpUtil.login with an anonymous HttpCallback. Inside onSuccess it parses info[0], writes three values to CommonAppConfig, starts MainActivity and finishes. None of this is wrong, but the steps sit at different levels of detail in one body, and the part that matters most, what a successful sign-in does, is the most deeply indented.

The plainest duplication is in the checks. Both blocks test TextUtils.isEmpty, show a string resource through ToastUtil and return. Only the value and the resource differ: phone with login_input_phone, pwd with login_input_pwd. Any change to how an empty field is reported has to be made twice, and nothing ties the two copies together. A small private helper that takes the text and the resource id, shows the tip when the text is empty and answers whether the text is usable covers both cases exactly.

I call that helper checkInput and let it return true for filled text. With that polarity login can join the two calls with && and send the request only when both hold. The short circuit matters: when the phone is empty, the password call never runs, so the user still sees one tip and it is still the phone one. A non-short-circuit combination, or collecting both results first, would show two tips where there is one today.

Take a phone field of three spaces and the password abc. Trimming turns the phone into an empty string, so today the first block shows login_input_phone and returns before the button is touched. Under the new lines checkInput receives the same empty string, shows the same resource and returns false, so the password is not checked and no request goes out. With the phone 13800000000 and an empty password, the first check passes and the second shows login_input_pwd, before and after alike.

The trimming itself stays in login rather than moving into the helper. The two fields are deliberately read differently: the phone is trimmed, while the comment above the password says that its leading and trailing spaces are sent as typed. If checkInput trimmed on its own, a password made only of spaces would suddenly count as empty, although it is accepted locally today. So the helper gets the final strings and tests only those, which leaves that distinction visible where the fields are read.

Sending becomes its own method, requestLogin, which starts at the point where the button is disabled. The disabling belongs there and not in login, because it exists for the sake of the request: its comment says that the button stays disabled until onFinish so that repeated taps do not send several logins. Keeping the two together also makes it plain that a failed local check never disables the button, which already holds today because both checks return earlier.

For the success branch I keep the condition in the callback, code equal to 0 and at least one info entry, along with the else branch that shows msg. Those lines decide whether the answer counts as a sign-in, and they read best next to each other. The work that follows goes to onLoginSuccess, which takes the parsed JSONObject. Parsing stays under the length test, so info[0] is still read only when it exists. Passing the object rather than the whole array means that the new method does not need to know how the response is wrapped.

Two answers show that this holds. For code 0 and one entry with id 7, token t and user_nicename Ann, today's lines call setLoginInfo with 7 and t, then setUserName with Ann, then open MainActivity and finish. The new method makes the same four calls in the same order, still synchronously from within onSuccess. For code 0 and an empty info array the condition is false in both versions, nothing is stored and msg is shown.

I considered going further and turning the callback into a named class, but it would need a reference back to the screen for the button, for navigation and for finishing, which adds plumbing without removing any repetition. Folding the checks into a loop over pairs of field and message would also be heavier than two calls, and it would blur the different trimming. Three private methods are enough, and they need no new import.

The comments have to move with the code. The description at the top says that login disables the button and sends the fields, and that will be the job of requestLogin, so I reword it to name the method for each step. The remark about the success condition stays by the condition, while the explanation of who reads user_nicename later goes with the line that stores it. Nothing changes for callers: CancelAccountActivity calls the static forward method and MainActivity starts this screen by its class, and I touch neither entry point.

A test should pin down what users can observe rather than the new private methods. Useful cases are an empty phone with any password, a filled phone with an empty password, and a password made only of spaces, which must still reach MainHttpUtil.login. On the response side, I would cover code 0 with an entry, code 0 without one, and a nonzero code, checking the stored id, token and name in the first case and the shown msg in the other two. The click path probably needs an Android test environment, so how much of this fits the existing test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Logs in with a phone number and password. login checks both fields locally, disables the button
- * and sends them through MainHttpUtil. On a success code it stores the returned id, token and
- * nickname in CommonAppConfig and replaces itself with MainActivity. forward starts it from the
- * application context in a fresh task, clearing the screens behind it.
+ * Logs in with a phone number and password. login checks both fields locally; when both are filled,
+ * requestLogin disables the button and sends them through MainHttpUtil. On a success code
+ * onLoginSuccess stores the returned id, token and nickname in CommonAppConfig and replaces this
+ * screen with MainActivity. forward starts it from the application context in a fresh task,
+ * clearing the screens behind it.
  */
 package com.ks1999.main.activity;
 
@@ -61,32 +62,42 @@
         });
     }
 
+    /**
+     * 检查输入内容，为空时弹出提示
+     *
+     * @return true 表示内容不为空
+     */
+    private boolean checkInput(String text, int emptyTip) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(emptyTip);
+            return false;
+        }
+        return true;
+    }
+
     private void login() {
         String phone = mEditPhone.getText().toString().trim();
         // The password is not trimmed, so leading or trailing spaces are sent as typed.
         String pwd = mEditPwd.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show(R.string.login_input_phone);
-            return;
+        // The phone is checked first, and only one tip is shown at a time.
+        if (checkInput(phone, R.string.login_input_phone)
+                && checkInput(pwd, R.string.login_input_pwd)) {
+            requestLogin(phone, pwd);
         }
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.show(R.string.login_input_pwd);
-            return;
-        }
+    }
+
+    /**
+     * 发送登录请求
+     */
+    private void requestLogin(String phone, String pwd) {
         // Stays disabled until onFinish, so repeated taps do not send several login requests.
         mBtnLogin.setEnabled(false);
         MainHttpUtil.login(phone, pwd, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // Success needs code 0 and at least one info entry. info[0] is a JSON object whose
-                // id and token become the login state, and whose user_nicename is what
-                // ImMessageUtil later reads through getUserName and gives to ImCloud.
+                // Success needs code 0 and at least one info entry; info[0] is a JSON object.
                 if (code == 0 && info.length > 0) {
-                    JSONObject obj = JSON.parseObject(info[0]);
-                    CommonAppConfig.getInstance().setLoginInfo(obj.getString("id"), obj.getString("token"));
-                    CommonAppConfig.getInstance().setUserName(obj.getString("user_nicename"));
-                    startActivity(MainActivity.class);
-                    finish();
+                    onLoginSuccess(JSON.parseObject(info[0]));
                 } else {
                     ToastUtil.show(msg);
                 }
@@ -101,6 +112,18 @@
         });
     }
 
+    /**
+     * 登录成功，保存用户信息并进入主页
+     */
+    private void onLoginSuccess(JSONObject obj) {
+        // id and token become the login state.
+        CommonAppConfig.getInstance().setLoginInfo(obj.getString("id"), obj.getString("token"));
+        // user_nicename is what ImMessageUtil later reads through getUserName and gives to ImCloud.
+        CommonAppConfig.getInstance().setUserName(obj.getString("user_nicename"));
+        startActivity(MainActivity.class);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         MainHttpUtil.cancel("Login.userLogin");
